In `StateCopyLambda`, eight kinds (3, 5 to 9, 12 and 13) do the same job: check the input's type, throw if it is wrong, and return `Unit`. Each one spells this out in its own block, and four of those blocks are identical `String` checks. The only explanation sits inside kind 3, while the file header just says "several kinds". Rework these branches so that the rule is stated once and each kind shows only the type it accepts. Every kind number must keep its accepted type, its result and its exceptions, including for null input.

`StateCopyLambda` picks its behaviour from an `Int` kind, and eight of those kinds exist only to check a type. Kinds 3, 5 to 9, 12 and 13 each cast `p1` to a non-null type, ignore the result and yield `Unit`. The cast is what makes a wrong input fail, so these branches are not empty, although they look nearly so.

The trouble is how the rule is written down. Each of the eight branches is a four-line block plus, in kind 3, a two-line comment that speaks for all the others. Someone who opens the file at kind 12 sees a cast whose value goes nowhere and has to find kind 3 to learn that this is deliberate. Kinds 5, 7, 8 and 9 are also the same `String` block four times, and kind 6 sits in the middle with a different type that is easy to overlook. The header does not help, because it says only that several kinds behave this way.

I want one place that holds the rule and one line per accepted type. A private helper, `discardChecked`, takes the value and a type argument, performs the cast and returns `Unit`. The branches then read as a table: kind 3 takes `LinkInfo`, kinds 5, 7, 8 and 9 take `String`, kind 6 takes `UserItemUiModel`, kind 12 takes `SimpleReelModel` and kind 13 takes `GamePost`. The explanation moves from kind 3 to the helper, and the header lists the kinds and points to it.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function the cast to `T` would be unchecked, because the type is erased at run time, and a kind could then silently accept an input that it rejects today. With a reified parameter, the cast at each call site is made against the concrete type, just as the written-out casts are now. I also bound `T` by `Any`, so that nobody can later pass a nullable type and let null through.

I consider two other forms and reject both. Passing a Java class object and calling its `cast` method would accept null, which the present casts do not. Using an `is` check with `require` would reject null, but it would throw `IllegalArgumentException` where a wrong type gives `ClassCastException` today. Merging only the four `String` kinds into one branch would be safe, but the other four blocks would still repeat the rule. Keeping the `as` operator inside a reified helper removes the repetition and leaves the failure behaviour alone.

Two inputs show that the behaviour holds. `StateCopyLambda(7)` called with `"abc"` casts it to `String` and returns `Unit` now, and it goes through `discardChecked<String>` and returns `Unit` afterwards. The same lambda called with `42` throws `ClassCastException` in both forms, since an `Int` is not a `String`. Called with null, it throws `NullPointerException` in both, because `as` to a non-null type refuses null.

Grouping 5, 7, 8 and 9 puts kind 6 after kind 9 in the source. This cannot change which branch runs, because every condition is a distinct constant and `kind` matches at most one of them. The helper has a block body, so its result is `Unit`, and `invoke` still returns that value as `Any?`. No import becomes unused, because each model type is still named as a type argument.

The constructor and the kind numbers stay exactly as they are, since callers select behaviour by number. The players screen preview, for instance, passes `StateCopyLambda(0)` as its `forceUpdateState`, and kind 0 still returns the `Int` it is given. I do not introduce named constants for the kinds here. That would be a separate decision about the calling convention, and the other call sites would probably have to be checked first.

A test should cover all eight kinds. For each one it should pin that a value of the accepted type returns `Unit`, that a value of another type throws `ClassCastException`, and that null throws `NullPointerException`. The wrong-type case matters most, because it is the one that would stop failing if someone later dropped `reified` and `inline` from the helper. Kind 6 deserves a case with a `String` input, since it now stands next to the grouped `String` kinds and must keep rejecting that type.

@@ -1,8 +1,8 @@
 /*
  * Maps a single input to a result, chosen by kind. Kind 0 returns the input Int, and kind 1
  * returns the first part of a Pair. Kinds 2, 4, 10 and 11 return a copy of a UI state with loading
- * or updating flags changed. Several kinds only check the type and return Unit. Any kind above 13
- * configures a navigation argument.
+ * or updating flags changed. Kinds 3, 5 to 9, 12 and 13 go through discardChecked, which only
+ * checks the type and returns Unit. Any kind above 13 configures a navigation argument.
  */
 package app.ui.lambdas4
 
@@ -24,33 +24,10 @@
         0 -> (p1 as Int)
         1 -> (p1 as Pair<*, *>).component1()
         2 -> (p1 as ChannelViewState).copy(isUpdating = false)
-        3 -> {
-            // Kinds 3, 5 to 9, 12 and 13 only check the type of the input, throwing on a mismatch,
-            // and then discard it.
-            p1 as LinkInfo
-            Unit
-        }
+        3 -> discardChecked<LinkInfo>(p1)
         4 -> (p1 as NewsUIState).copy(isLoading = true)
-        5 -> {
-            p1 as String
-            Unit
-        }
-        6 -> {
-            p1 as UserItemUiModel
-            Unit
-        }
-        7 -> {
-            p1 as String
-            Unit
-        }
-        8 -> {
-            p1 as String
-            Unit
-        }
-        9 -> {
-            p1 as String
-            Unit
-        }
+        5, 7, 8, 9 -> discardChecked<String>(p1)
+        6 -> discardChecked<UserItemUiModel>(p1)
         // Marks the rank as updating and clears any earlier error in the same copy.
         10 -> (p1 as LeaderboardUiState).copy(isRankUpdating = true, hasError = false)
         11 -> {
@@ -59,14 +36,8 @@
             // ZendeNexState copy keeps its value.
             s.copy(subscriptionSheetViewState = s.subscriptionSheetViewState.copy(isPurchaseButtonLoading = false))
         }
-        12 -> {
-            p1 as SimpleReelModel
-            Unit
-        }
-        13 -> {
-            p1 as GamePost
-            Unit
-        }
+        12 -> discardChecked<SimpleReelModel>(p1)
+        13 -> discardChecked<GamePost>(p1)
         else -> {
             // Sets the argument's type to the crop-ratio enum nav type with ORIGINAL as the
             // default, mutating the builder in place.
@@ -76,4 +47,10 @@
             Unit
         }
     }
+
+    // Only checks that the input is a non-null T, throwing on a mismatch, and then discards it.
+    // T has to be reified: with an erased type parameter the cast would accept any input.
+    private inline fun <reified T : Any> discardChecked(value: Any?) {
+        value as T
+    }
 }
